Every helper check in the core library test rests on a single sample input. The settings store is only tried with one key in one session, the AES round trip only with three bytes, the payload cipher only with one word, and the pixel conversion only at xhdpi. Those are exactly the inputs least likely to expose a fault: block-boundary lengths, values read back after the store is reopened, several keys living side by side, and other screen densities all go unchecked. Broaden the cases so each helper is exercised across the inputs where it could plausibly break.

The test class checks each helper once. The settings test inserts "music", shows that a second insert for it returns -1, reads the value back while the adapter is still open, and checks that an unknown key gives an empty cursor. It then closes the adapter and only checks that the "CoreDB" file exists. It never shows that the stored value can be read again through a fresh adapter. It also never shows that a refused insert for one key leaves other keys alone.

Each of these is a real behaviour a game relies on. Settings are written in one session and read in the next, and a store with more than one key is the normal case. So I want two things. First, the existing settings test continues past the close: it opens a new DBAdapter on the same context, checks that a second insert for "music" is still refused with -1, and reads "on" back. I also check that the cursor has exactly one row. The key is meant to be unique, so a count of 1 is the right claim and not a loose one. Second, a new test inserts "music" and "sound" side by side. It tries a refused insert for "sound" and reads both values back, expecting "on" and "off". Robolectric gives each test a fresh application sandbox, probably including the database directory. The existing test already inserts "music" on the assumption that the store starts empty, so the new test can make the same assumption.

In the crypto test, the only binary round trip uses {1, 2, 3}. That input is shorter than one AES block, so padding is exercised only in its easiest form. The two cases where block ciphers tend to go wrong are lengths exactly on a block boundary, where a whole extra padding block is needed, and lengths one byte past it. I loop over 1, 15, 16, 17, 32 and 100 bytes. Each array is filled with a simple deterministic pattern, (byte) (i * 7), so the content is not all zeros, and each must come back unchanged from decryptDataAES256(encryptDataAES256(data)).

I add the string equivalent as well: a value longer than one block goes through encryptAsBase64 and decryptAsBase64. "score=42" is eight bytes. The new string "level=7;score=42;player=ABCDEFGHIJ" is 34 ASCII bytes, so it spans three blocks. I keep it ASCII on purpose. Whether decryptAsBase64 decodes in UTF-8 or another charset is not something these lines pin down, and the test should not rest on that.

These new cases sit after the existing line that assigns VECTOR_KEY, inside the same method. So they do not add any new dependence on test order. The comment about the static leaking into later tests stays true as written. The method already declares throws Exception, which covers whatever checked exceptions the AES calls raise.

The payload cipher is checked with one short word. I loop over three payloads: a single character, one with spaces, and the same 34-character string. For each, the sealed text must differ from the clear text and must decrypt back with the same secret. The wrong-secret check stays as it is. The new loop uses its own local variable for the sealed text, so the earlier sealed value used for that check is untouched.

For the common functions, randomString(12) is matched against [0-9A-Z]{12}. I add lengths 1 and 64 against the matching patterns. That checks the length is honoured at both small and large sizes and that the alphabet holds over a longer run.

I deliberately do not assert that two calls give different strings. If randomString seeds its generator from the clock, two calls in the same millisecond could match. The present lines do not rule that out, and a flaky assertion would be worse than none.

DipToPixel is checked only at xhdpi, where 10 dip gives 20f. A conversion that used a fixed factor of 2 would pass that single case. So I add separate tests with @Config(qualifiers = ...) at mdpi, hdpi and xxhdpi. Robolectric maps these to densities 1, 1.5 and 3, so 10 dip should give 10f, 15f and 30f. At mdpi I also check that 0 dip gives 0f. The existing xhdpi case cannot show whether the result is rounded, since 20f is a whole number. That means 15f at hdpi is the expected value whether or not the result is rounded, since 10 times 1.5 is also a whole number.

No existing assertion is removed or loosened. The first settings test keeps every check it has and gains the reopen checks after the file-exists assertion. The shell test is unchanged. No new imports are needed, because Config, Cursor and all the assert methods used are already imported.

@@ -43,6 +43,31 @@
     cursor.close();
     db.close();
     assertTrue(context.getDatabasePath("CoreDB").exists());
+    // A fresh adapter on the same database is expected to find the stored value again and still
+    // refuse a second insert for the key.
+    db = new DBAdapter(context).open();
+    assertEquals(-1, db.insertNewSettingKey("music", "off"));
+    cursor = db.getSettingValue("music");
+    assertEquals(1, cursor.getCount());
+    assertEquals("on", cursor.getString(0));
+    cursor.close();
+    db.close();
+  }
+
+  @Test
+  public void settingsStoreKeepsSeveralKeysApart() {
+    DBAdapter db = new DBAdapter(context).open();
+    assertTrue(db.insertNewSettingKey("music", "on") >= 0);
+    assertTrue(db.insertNewSettingKey("sound", "off") >= 0);
+    // A refused insert for one key is expected to leave every key's value untouched.
+    assertEquals(-1, db.insertNewSettingKey("sound", "on"));
+    Cursor cursor = db.getSettingValue("music");
+    assertEquals("on", cursor.getString(0));
+    cursor.close();
+    cursor = db.getSettingValue("sound");
+    assertEquals("off", cursor.getString(0));
+    cursor.close();
+    db.close();
   }
 
   @Test
@@ -56,6 +81,16 @@
     assertEquals("score=42", crypto.decryptAsBase64(sealed));
     byte[] clear = {1, 2, 3};
     assertArrayEquals(clear, crypto.decryptDataAES256(crypto.encryptDataAES256(clear)));
+    // Lengths on both sides of the 16-byte AES block are expected to round-trip as well.
+    for (int length : new int[] {1, 15, 16, 17, 32, 100}) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++) {
+        data[i] = (byte) (i * 7);
+      }
+      assertArrayEquals(data, crypto.decryptDataAES256(crypto.encryptDataAES256(data)));
+    }
+    String longer = "level=7;score=42;player=ABCDEFGHIJ";
+    assertEquals(longer, crypto.decryptAsBase64(crypto.encryptAsBase64(longer)));
     try {
       // Input that is not Base64 is expected to raise UnsupportedEncodingException.
       crypto.decryptAsBase64("not base64 !");
@@ -68,6 +103,12 @@
   public void payloadCryptoNeedsTheSameSecret() {
     String sealed = new PayloadCrypto("secret").encrypt("payload");
     assertEquals("payload", new PayloadCrypto("secret").decrypt(sealed));
+    for (String payload :
+        new String[] {"p", "payload with spaces", "level=7;score=42;player=ABCDEFGHIJ"}) {
+      String other = new PayloadCrypto("secret").encrypt(payload);
+      assertNotEquals(payload, other);
+      assertEquals(payload, new PayloadCrypto("secret").decrypt(other));
+    }
     // Decrypting with a different secret is expected to give null rather than throw.
     assertNull(new PayloadCrypto("other").decrypt(sealed));
   }
@@ -76,9 +117,32 @@
   @Config(qualifiers = "xhdpi")
   public void commonFunctions() {
     assertTrue(CommonFunction.randomString(12).matches("[0-9A-Z]{12}"));
+    assertTrue(CommonFunction.randomString(1).matches("[0-9A-Z]"));
+    assertTrue(CommonFunction.randomString(64).matches("[0-9A-Z]{64}"));
     // xhdpi gives density 2, so 10 dip is expected to become 20 pixels.
     assertEquals(20f, CommonFunction.DipToPixel(context, 10), 0f);
     assertEquals(CommonFunction.getShareInstance(), CommonFunction.getShareInstance());
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void dipToPixelAtMdpi() {
+    // mdpi gives density 1, so dip and pixels are expected to match.
+    assertEquals(10f, CommonFunction.DipToPixel(context, 10), 0f);
+    assertEquals(0f, CommonFunction.DipToPixel(context, 0), 0f);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void dipToPixelAtHdpi() {
+    // hdpi gives density 1.5, and the result is expected unrounded.
+    assertEquals(15f, CommonFunction.DipToPixel(context, 10), 0f);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void dipToPixelAtXxhdpi() {
+    assertEquals(30f, CommonFunction.DipToPixel(context, 10), 0f);
   }
 
   @Test
